The coaching report tests seed exactly one call for the rep, and it is a double visit. A report that counted every completed call would therefore pass them just as well as one that counts only double calls, so the main rule behind the double-call figures goes unchecked. The tests should also be able to seed completed calls that are not double visits. They should confirm that the calls-done and calls-per-coach-day figures, and the rep's coaching days, still show the single double call and the single coaching day when such calls are present.

The helper `rows` builds the whole scenario inside the seeding lambda it passes to `ReportDriver.open`. It adds the coach as employee 91 and the rep through `ReportDriver.addRep`, then moves employee 90 under the coach. It inserts one coaching row and one call row for the rep today. That call has `status_id` "8" and `doubleVisit` "1", and the comment above it says this is the double call the calls-done reports count. The helper then waits for the expected text and returns the flattened rows.

The weakness is that this one call is both completed and a double visit. A report that picked calls by status alone would see the same single call as one that also checks `doubleVisit`, and both give 1. So `callsDoneCountsTheRepsDoubleCall` and `callsPerCoachDayDividesTheDoubleCallsByTheCoachingDays` cannot tell a correct filter from a missing one. The seeded data gives no way to exercise the distinction that makes these figures "double calls".

What I want is an option on the helper that seeds a given number of extra completed calls for the same rep on the same day with `doubleVisit` "0". I'll add a three-argument `rows(report, expected, singleCalls)` that holds the present body. The existing two-argument `rows` will pass 0 to it, so the four existing tests seed exactly what they seed now and keep their checks unchanged. Inside the lambda, a loop inserts the extra calls after the double call. Each gets its own `call_id` from `String.valueOf(100 + i)`, so none clashes with "90". `singleCalls` is a parameter that is never reassigned, so the lambda can capture it.

I considered a second fixed seeding path or a boolean flag. A count is no more code, and it makes a wrong result easy to read. With two single calls, a report that counted all completed calls would show 3 where 1 is expected, and that is a clearly different number in the failure message, which is the rows text. I also considered changing the existing tests to always seed single calls. That would change what they check, so I leave them alone and add new cases beside them.

The new cases reuse the existing assertions with the count at 2. For calls done, the rep's name must still be followed by `ReportDriver.cycles("%2$s\n", "1")`. That is probably the per-cycle text with 1 in the current cycle, as the existing test's comment says. For calls per coach day, the coach's row must still read the same way. One coaching day with one double call gives 1, not 3. For days per rep, the rep must still show "1" right after the name. Coaching days should come from the coachings rows, so extra calls must not add days. That case guards against a report that counts call days instead.

For example, with the present helper and `COACHING_CALLS_DONE`, the seeded calls table holds one row, and both a correct and a status-only report render the rep followed by the 1-text. With the new helper at `singleCalls` 2, the calls table holds three rows with status 8. Only call "90" has `doubleVisit` "1", so a correct report still renders the 1-text, while a status-only report would render the count 3 and the `contains` check fails.

One edge is the wait. `AppDriver.await` waits for the rep's or coach's name, not the count, so the new tests rely on the rows being complete once the name appears, exactly as the existing tests already do. I don't change that. All seeded calls share the `TODAY + " 00:01"` date and account "1", so they fall in the same cycle as the double call and cannot drop out of the count for date reasons. Only `doubleVisit` decides whether they count.

The header comment at the top describes what `rows` seeds and what the tests check. Both statements become incomplete, so I'll extend it to say that the helper can also add a number of completed calls that are not double visits. It will also say that the tests check these are left out of the figures. The comment on the double call stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Checks the coaching reports. The helper `rows` seeds a coach (employee 91) and the rep, moves
  * the rep under the coach, and adds a coaching session and a double-visit call by the rep today.
+ * When asked, it also adds a number of completed calls by the rep that are not double visits.
  * It then opens the report and waits for the given text. The tests check per-rep coaching days,
  * double calls per cycle, days in field as a percentage of the cycle's working days, and double
- * calls per coaching day.
+ * calls per coaching day, and that calls which are not double visits are left out of them.
  */
 package com.mivedex.android.controller.fragment.report.coaching;
 
@@ -26,6 +27,11 @@
     private static final String COACH = "Test Coach";
 
     private static String rows(CoachingReport report, String expected) {
+        return rows(report, expected, 0);
+    }
+
+    /** As {@link #rows(CoachingReport, String)}, with `singleCalls` completed calls by the rep that are not double visits. */
+    private static String rows(CoachingReport report, String expected, int singleCalls) {
         ReportDetailsActivity a = ReportDriver.open(report, () -> {
             StubData.insert("employees", ReportDriver.obj("emp_id", "91", "first_name", "Test", "last_name", "Coach",
                     "manager_id", "1", "active", true, "primary_brand_ids", ReportDriver.arr("1")));
@@ -41,6 +47,13 @@
             StubData.insert("calls", ReportDriver.obj("call_id", "90", "emp_id", "90", "account_id", "1",
                     "call_date", ReportDriver.TODAY + " 00:01", "status_id", "8", "doubleVisit", "1",
                     "brands", new JsonArray()));
+            // Completed calls on the same day that are not double visits, which the coaching
+            // reports must leave out.
+            for (int i = 0; i < singleCalls; i++) {
+                StubData.insert("calls", ReportDriver.obj("call_id", String.valueOf(100 + i), "emp_id", "90",
+                        "account_id", "1", "call_date", ReportDriver.TODAY + " 00:01", "status_id", "8",
+                        "doubleVisit", "0", "brands", new JsonArray()));
+            }
         });
         // Report rows arrive asynchronously, so the helper waits until the expected text appears
         // before it reads them.
@@ -81,4 +94,25 @@
         String rows = rows(CoachingReport.COACHING_DAY, COACH);
         assertTrue(rows, rows.contains(COACH + "\n" + ReportDriver.cycles("%2$s\n", "1")));
     }
+
+    @Test
+    public void daysPerRepIgnoresTheRepsSingleCalls() {
+        String rows = rows(CoachingReport.COACHING_PER_DAY, ReportDriver.REP, 2);
+        // The coaching days come from the coaching session, so the extra calls add no day.
+        assertTrue(rows, rows.contains(ReportDriver.REP + "\n1\n"));
+    }
+
+    @Test
+    public void callsDoneLeavesOutTheRepsSingleCalls() {
+        String rows = rows(CoachingReport.COACHING_CALLS_DONE, ReportDriver.REP, 2);
+        // Two completed calls that are not double visits sit beside the double call, and the
+        // count must stay at 1 rather than 3.
+        assertTrue(rows, rows.contains(ReportDriver.REP + "\n" + ReportDriver.cycles("%2$s\n", "1")));
+    }
+
+    @Test
+    public void callsPerCoachDayLeavesOutTheRepsSingleCalls() {
+        String rows = rows(CoachingReport.COACHING_DAY, COACH, 2);
+        assertTrue(rows, rows.contains(COACH + "\n" + ReportDriver.cycles("%2$s\n", "1")));
+    }
 }
